A sequence step cannot be repeated. For soak or stability checks on a module, the same command and its responses have to be run several times, and today the only way to do that is to copy the step in the sequence XML again and again. I want a step to say how many times its whole data list should run, with an optional pause in milliseconds between passes. When a repeated step fails, the error should say which pass failed. Steps that do not ask for repetition must behave exactly as they do now, including their error text.

Command.go() splits data on '?' into the array dd and walks it once. For each item it logs the call unless the target class is PdmdbModuleTester, runs exec on the target class and method, and checks the status token of the reply. It then reads every expected TesterResponse and checks it too. Nothing in the class controls how many times that walk happens. A sequence author who wants the same step run ten times has to write the element out ten times. A repeat attribute in the XML is probably just ignored by JAXB, because no field is bound to it.

The option lives naturally on Command. It is a property of one step, and all the looping already sits in go(). I will add two XML attributes next to the existing ones: an int repeat that defaults to 1 and a long repeatDelay that defaults to 0. The class uses XmlAccessType.NONE with annotated public fields. JAXB builds the object through the no-arg constructor, so field initializers set the defaults when the attribute is absent. The test helper that builds a Command with new Command() and sets only label, targetClass, targetMethod, data and stopOnFail also gets one pass and no delay. Its behaviour stays as it is.

The first idea the code suggests is to wrap the existing for(String d : dd) loop in an outer pass loop. That forces the whole loop body, close to a hundred lines, to be re-indented, and the real logic gets lost in churn. Moving the body into a helper method would churn just as much. The loop only ever sees dd. So I will expand dd itself: after the split, when there is more than one pass, build an array of items times passes entries and fill it with System.arraycopy. Each pass then replays every item in the original order. The body of the item loop stays as it is.

The loop still needs to know where a pass begins, so it can sleep and log a marker. I keep a running counter n and the original item count items. At the top of each iteration, when there is more than one pass and n % items is 0, a new pass starts. Its number is n / items + 1. From the second pass on, if repeatDelay is above 0, the thread sleeps for that many milliseconds. Then a marker line goes to TesterSequence.logMessage with the label and "pass k/N". The marker is written whatever the target class is, because it marks the step as a whole and not one call. It is written only when more than one pass was asked for, so logs for ordinary steps do not change.

For repeat values of 0 or below I take Math.max(1, repeat), so at least one pass always runs. A typo in the XML should not make a step pass without doing anything. A negative or zero repeatDelay means no pause, because the sleep is guarded by repeatDelay > 0.

Thread.sleep can throw InterruptedException. The outer catch(Exception e) would already wrap it, but that would drop the thread's interrupt flag. The sequence runner may rely on that flag to stop. So around the sleep I restore the flag with Thread.currentThread().interrupt() and rethrow, and the usual wrapping then happens. The thrown exception is still an Exception whose message starts with "Command.go(): ", as before.

The error message is the other visible change. Today the catch builds "Command.go(): " + e + " for " + targetMethod + "[" + data + "]". I keep that text exactly and append " pass k/N" only when passes is above 1. The variables passes and pass must be readable in the catch, so they are declared before the try. pass starts at 1, which keeps it definitely assigned, and it is updated whenever a new pass starts. The comment above the throw changes to mention the pass suffix.

Take data "a?b" with repeat 2 and repeatDelay 100. Today dd is [a, b]: the method runs with [a], then [b], and the step ends. With the new lines dd becomes [a, b, a, b]. At n = 0 the marker "pass 1/2" is logged with no sleep. Then a and b run. At n = 2 the thread sleeps 100 ms, logs "pass 2/2", and runs a and b again. If b returns FAIL with stopOnFail set during the second pass, the message ends in "for method[a?b] pass 2/2". With repeat absent the message ends in "for method[a?b]", exactly as now.

Now the edge cases in the split. With data null, dd is [""], so items is 1 and each pass runs the method once with a single empty argument. The comment about the empty argument gets "per pass" added so it stays true. If data is "?", String.split drops trailing empty strings and gives an empty array. Then items is 0, the expanded array is also empty, and the loop body never runs, so n % items is never evaluated and there is no division by zero. That matches today, where the same input also runs nothing.

The responses are handled once per item. On each pass the same responseList is read again and rxSeq advances for every response with incrementSequenceNumber set. Repetition therefore looks to the module exactly like the step being written out several times. That is probably the right model for the sequence numbers. The button stays yellow or orange across passes and turns green only after the last one, as it does after the last item today. I also update the class Javadoc and the go() Javadoc so they no longer say the method runs just once per data item.

A test should pin down several things. A step with repeat 3 calls its target method three times per data item, in order. A failure in a later pass produces the " pass k/N" suffix. A step without repeat keeps the exact old message. A repeat of 0 still runs once. A test with a small repeatDelay could check that the step takes at least (passes − 1) × delay, though timing assertions should be loose. An interrupt during the sleep should leave the interrupt flag set on the calling thread.

@@ -21,7 +21,9 @@
 
 /**
  * One scripted step bound from XML. It calls targetClass.targetMethod(String[]) once per
- * '?'-separated data item, then checks the expected responses.
+ * '?'-separated data item, then checks the expected responses. The optional repeat attribute
+ * runs the whole data list that many times, waiting repeatDelay milliseconds before each pass
+ * after the first.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Command
@@ -36,6 +38,12 @@
   public boolean stopOnFail;
   @XmlAttribute
   public String data;
+  /** Passes over the whole data list; absent, 0 or negative means a single pass. */
+  @XmlAttribute
+  public int repeat = 1;
+  /** Pause in milliseconds before each pass after the first; 0 or less means no pause. */
+  @XmlAttribute
+  public long repeatDelay = 0;
   @XmlElement(name="response")
   ArrayList<TesterResponse> responseList;
   
@@ -46,20 +54,55 @@
    * Do the action of this Command.
    * The action can be any method in the java environment, or the
    * system shell.
+   * When repeat is above 1 the whole data list, with its responses, is run that many times.
    * @throws Exception
    */
   public void go() throws Exception
   {
+    int passes = Math.max(1, repeat);
+    int pass = 1;
     try
     {
     	String[] dd;
-    	// With no data the method still runs once, with a single empty argument. "a|b?c" runs
-    	// twice: with [a,b], then with [c].
+    	// With no data the method still runs once per pass, with a single empty argument.
+    	// "a|b?c" runs twice per pass: with [a,b], then with [c].
     	if(data==null) { dd=new String[]{""}; } else { dd=data.split("\\?"); } 
+    	int items = dd.length;
+    	if(passes > 1)
+    	{
+    	  // Each pass replays every item in order, so "a?b" with repeat=2 runs a, b, a, b.
+    	  String[] once = dd;
+    	  dd = new String[items * passes];
+    	  for(int p = 0; p < passes; p++)
+    	  {
+    	    System.arraycopy(once, 0, dd, p * items, items);
+    	  }
+    	}
+    	int n = 0;
     	
       if(button != null) button.setBackground(Color.YELLOW);
       for(String d : dd)
       {
+        // A new pass starts every items entries; later passes wait repeatDelay first.
+        if(passes > 1 && n % items == 0)
+        {
+          pass = n / items + 1;
+          if(pass > 1 && repeatDelay > 0)
+          {
+            try
+            {
+              Thread.sleep(repeatDelay);
+            }
+            catch(InterruptedException ie)
+            {
+              // Keep the interrupt visible to the caller; the outer catch wraps the exception.
+              Thread.currentThread().interrupt();
+              throw ie;
+            }
+          }
+          TesterSequence.logMessage("#["+LocalTime.now().toString()+"] "+label+" pass "+pass+"/"+passes+"\n");
+        }
+        n++;
         if(statusTF != null && targetClass.equals(PdmdbModuleTester.class.getSimpleName()))
         {
           statusTF.setText( (PdmdbModuleTester.getCmdSeq()+1) + ">");
@@ -154,9 +197,10 @@
     }
     catch(Exception e)
     {
-      // Every failure, including the checks above, is rethrown with method and data appended.
-      // Green is set only on success.
-      throw new Exception("Command.go(): "+e.toString()+" for "+targetMethod+"[" + data +"]");
+      // Every failure, including the checks above, is rethrown with method and data appended,
+      // followed by the failing pass when the step repeats. Green is set only on success.
+      throw new Exception("Command.go(): "+e.toString()+" for "+targetMethod+"[" + data +"]"
+                          + (passes > 1 ? " pass " + pass + "/" + passes : ""));
     }
   }
 
